The flow layout gets its geometry wrong whenever a parent or a child asks for anything beyond the basics. It ignores top and bottom padding and the top margin of each child. It drops the left margin of the first child on every line. A gone child still takes up a slot and can start a new line. The layout also always reports the full width of its spec, even when wrapped, and a height that ignores the spec. Children added with plain layout params crash the measure pass. Measuring and placing should honour padding, margins, visibility and measure specs, so the layout behaves like any other container.

Today onMeasure calls measureChildren and then walks the children. It collects a left and a top offset for each one and keeps a running height. The line test compares the child's measured width plus its horizontal margins, added to lineWidth, against the raw spec size. lineWidth starts each line at the horizontal padding. A child that starts a line is placed at getPaddingLeft(), and its own leftMargin is never added, although that margin is counted in lineWidth. Its top is the running top, which starts at 0. Top padding and the child's topMargin are never used, and the final height adds neither padding. The result goes to setMeasuredDimension(width, height) with no regard for either spec mode.

Several faults follow from this. A layout with padding draws its first row flush against its top edge and clips the bottom padding. Because the measured height covers only the lines, the last row's bottom margin is counted in the line height while the row itself sits too high. In wrap_content width the layout still claims everything its parent offers. In an UNSPECIFIED width spec, as inside a horizontal scroller, the size is 0, so every child after the first fails the fit test and lands on its own line. The test i != 0 also decides whether a line is open. A gone first child therefore "opens" the first line without taking room, and gone children in general still add their margins and can force a wrap.

There is also a quiet crash. The comment above the layout-params overrides claims the MarginLayoutParams cast holds even for children given plain params. But ViewGroup only converts params when checkLayoutParams returns false, and the default returns true for any non-null params. A child added with addView(view, new LayoutParams(...)) keeps its plain params, and the cast in onMeasure throws. Overriding checkLayoutParams to accept only MarginLayoutParams makes the existing generateLayoutParams(LayoutParams) actually run, and it makes the comment true.

I want to keep the algorithm's shape: one pass in onMeasure that fills leftPositions and topPositions, and an onLayout that only replays them. The CheckBox bookkeeping in the same loop stays exactly as it is. I register CheckBoxes before any visibility check, so a gone box still belongs to the group and still gets unchecked when another is chosen. The click handling and the OnCheckChangeListener contract that the add-device and face-detection screens rely on do not change.

I replace the i != 0 test with a lineStarted flag that only a visible child sets. A gone child now records a placeholder 0 in both position lists and continues. It takes no room and opens no line, and the lists stay in child index order so onLayout can still read them by i. onLayout skips gone children instead of laying them out at those placeholders. Since nothing of theirs is drawn, calling layout on them would only waste work.

For measuring the children themselves, measureChildren uses measureChild, which subtracts padding but not margins. A match_parent child with margins would then be measured as wide as the whole inner width and overflow its own line. I measure each visible child with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) inside the loop. That subtracts both padding and the child's margins, and measureChildren's skipping of gone children carries over through the visibility check. The loop still sits inside the existing count > 0 guard.

The width available to a line becomes maxLineWidth. It is the spec size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED, so an unbounded layout puts everything on one line instead of one child per line. The fit test becomes lineStarted && lineWidth + childWidth <= maxLineWidth. childWidth already holds the measured width plus both horizontal margins, so the arithmetic equals the old expression. The worked example in the comment still holds: with 500 available and lineWidth 420, a child needing 80 fits and one pixel more wraps.

The vertical side moves to a lineTop that starts at getPaddingTop(). When a new line opens after an earlier one, lineTop advances by the previous lineHeight plus verticalSpacing, as top did before. Each child's recorded top is lineTop + lp.topMargin. lineHeight still holds the tallest child plus its vertical margins, so rows stay aligned at their top edges and the gap between rows is still the 30 spacing below the tallest margin box. A child that starts a line is now placed at getPaddingLeft() + lp.leftMargin, which matches what lineWidth already charged for it. lastRight keeps its old formula, left plus measured width plus right margin, and left now includes the left margin in every case.

For the reported size I track widestLine, the largest lineWidth reached, which starts at the horizontal padding so an empty layout is at least as wide as its padding. The desired height is lineTop + lineHeight + getPaddingBottom(). Both pass through resolveSize with their own spec. An EXACTLY spec keeps its size, AT_MOST gives the smaller of the limit and the content, and UNSPECIFIED gives the content size. With no visible children the height is the vertical padding rather than 0, which is the standard container behaviour.

Take a concrete case. There is padding 20 on all sides, two 100 by 40 children with margins 10, width EXACTLY 300, and height AT_MOST 1000. Today the first child sits at left 20, top 0. Its line height is 60, lineWidth becomes 160, and lastRight is 130. The second child needs 280 ≤ 300, so it sits at left 140, top 0. The layout reports 300 by 60, and both children draw from y 0 to 40, over the top padding and ignoring their top margins. With the new rules the first child sits at 30,30 and the second at 150,30. The widest line is 280 and the height is 20 + 60 + 20 = 100. The layout reports 300 by 100, so the children have their margins and the padding is visible on both sides.

Now the same content with a wrap_content width, which is AT_MOST 600. Today the layout claims 600. With the change it claims resolveSize(280, AT_MOST 600) = 280. In an UNSPECIFIED width the old code measures 0, and the second child fails 280 ≤ 0 and wraps onto a second line. The new code places both children on one line and reports 280 wide.

The screens that use this layout most likely give it a match_parent width and a wrap_content height. For them the width is unchanged. The height changes only by the vertical padding they declare, and including that is the fix. If a layout declares no padding and its children have no top margins, the measured size and the positions are identical to today, apart from the first child on each line now shifting right by any left margin it declares.

The comments that the new rules would make false need updating. They are the file header's description of when a line wraps, the note on the position lists (gone children now hold placeholders), the inline comments about the first child always taking the else branch and about height accumulation, and the closing remark that the width comes straight from the spec whatever its mode. The layout-params comment gets a sentence saying that plain params are rejected and converted.

A test should pin down several things. Top and left padding offset the first child by the padding plus its margins. The measured height includes both vertical paddings. A gone child between two visible ones neither shifts them nor forces a wrap, and a gone first child does not leave an empty slot. A wrap_content width reports the widest line. An UNSPECIFIED width keeps every child on one line. A child added with plain ViewGroup.LayoutParams measures without a ClassCastException. A CheckBox that is gone still gets unchecked when a visible sibling is clicked.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right and starts a new line when the next child would pass the measured
- * width. It also makes CheckBox children act as a single-choice group. onMeasure works out every
+ * Places children left to right, inside the padding and with each child's margins, and starts a
+ * new line when the next child would pass the available width. Gone children take no room, and
+ * the layout takes only the size its content needs when its specs allow it. It also makes
+ * CheckBox children act as a single-choice group. onMeasure works out every
  * child's offset into leftPositions and topPositions and records CheckBoxes by id. onLayout only
  * replays those lists, so it needs a measure pass over the same children first. Clicks keep the
  * clicked box checked and uncheck the others.
@@ -21,6 +23,7 @@
 
     /**
      * Child offsets in child index order, rebuilt by each onMeasure and read by index in onLayout.
+     * Gone children hold a placeholder 0 so that the indices still match.
      */
     private ArrayList<Integer> leftPositions = new ArrayList<>();
     private ArrayList<Integer> topPositions = new ArrayList<>();
@@ -50,16 +53,19 @@
         int count = getChildCount();
 
         // 获取控件宽度
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit every visible child fits on one line.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
         int lineWidth = 0;
+        int widestLine = horizontalPadding;
         int lastRight = 0;
-        int top = 0;
+        int lineTop = getPaddingTop();
         int lineHeight = 0;
-
-        // Children must be measured before their measured sizes are read below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // False until the first visible child opens the first line.
+        boolean lineStarted = false;
 
         leftPositions.clear();
         topPositions.clear();
@@ -74,46 +80,61 @@
                     checkBoxes.put(child.getId(), (CheckBox) child);
                 }
 
+                if (child.getVisibility() == GONE) {
+                    // A gone child takes no room, but still gets an entry so that the lists stay
+                    // in child index order for onLayout.
+                    leftPositions.add(0);
+                    topPositions.add(0);
+                    continue;
+                }
+
+                // The child is measured against the width left after this layout's padding and
+                // its own margins, so a match_parent child fills one line and no more.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // cWidth holds the child's measured height plus its top and bottom margins, which
-                // is the height it adds to its line.
-                int cWidth = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // childWidth and childHeight hold the child's measured size plus its margins,
+                // which is the room it takes on its line.
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int left;
-                // Example: width 500 and lineWidth 420 (padding plus earlier children). A child 70
-                // wide with margins 5 and 5 needs 80, and 420+80=500 still fits. One pixel wider
-                // starts a new line. The first child always takes the else branch.
-                if (i != 0 && (child.getMeasuredWidth() + lineWidth + lp.leftMargin + lp.rightMargin) <= width) {
+                // Example: maxLineWidth 500 and lineWidth 420 (padding plus earlier children). A
+                // child 70 wide with margins 5 and 5 needs 80, and 420+80=500 still fits. One pixel
+                // wider starts a new line. The first visible child always takes the else branch.
+                if (lineStarted && lineWidth + childWidth <= maxLineWidth) {
                     // lastRight already includes the previous child's right margin, so only this
                     // child's left margin is added.
                     left = lastRight + lp.leftMargin;
                 } else {
-                    left = getPaddingLeft();
-                    // Each finished line adds its tallest child's height plus vertical margins;
-                    // every line after the first adds 30 more spacing.
-                    lineWidth = getPaddingLeft() + getPaddingRight();
-                    // The first line has nothing before it to close.
-                    if (i != 0) {
-                        height += lineHeight;
-                        top += lineHeight + verticalSpacing;
-                        height += verticalSpacing;
+                    // The first line has nothing before it to close. Every later line starts below
+                    // the tallest child of the one before, margins included, plus 30 spacing.
+                    if (lineStarted) {
+                        lineTop += lineHeight + verticalSpacing;
                         lineHeight = 0;
                     }
+                    left = getPaddingLeft() + lp.leftMargin;
+                    lineWidth = horizontalPadding;
+                    lineStarted = true;
                 }
-                lineHeight = Math.max(lineHeight, cWidth);
+                lineHeight = Math.max(lineHeight, childHeight);
                 leftPositions.add(left);
-                topPositions.add(top);
+                // Within its line a child sits below its own top margin.
+                topPositions.add(lineTop + lp.topMargin);
 
                 // 对应子控件left位置递增
-                lineWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                lineWidth += childWidth;
+                widestLine = Math.max(widestLine, lineWidth);
                 lastRight = left + (child.getMeasuredWidth() + lp.rightMargin);
             }
         }
 
-        // The last line is never closed inside the loop, so its height is added here. With no
-        // children, lineHeight is 0 and the height stays 0.
-        height += lineHeight;
-        // The width comes straight from the spec size, whatever its mode.
-        setMeasuredDimension(width, height);
+        // The last line is never closed inside the loop, so its height is added here along with
+        // the bottom padding. With no visible children only the vertical padding remains.
+        int height = lineTop + lineHeight + getPaddingBottom();
+        // An exact spec keeps its size; an at-most spec gives the smaller of its limit and what
+        // the content needs, and an unspecified one gives exactly what the content needs.
+        setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -122,16 +143,21 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Gone children were given no room in onMeasure and are not placed.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Offsets are relative to this layout, so l, t, r and b are not needed.
-            child.layout(leftPositions.get(i), topPositions.get(i),
-                    leftPositions.get(i) + child.getMeasuredWidth(),
-                    topPositions.get(i) + child.getMeasuredHeight());
+            int left = leftPositions.get(i);
+            int top = topPositions.get(i);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     /**
      * These three overrides return MarginLayoutParams, so the cast in onMeasure holds whether a
-     * child came from XML, had no params or had plain ones.
+     * child came from XML, had no params or had plain ones. checkLayoutParams rejects plain params,
+     * so that the framework converts them through generateLayoutParams(LayoutParams).
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -147,6 +173,11 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
